When a player spins a non-sword flex item in third person, the held item always shakes at full strength, and there is no way to turn that shake down or off. For players sensitive to motion, or anyone recording footage, the jitter can be unpleasant. Add a launch-time setting, the JVM system property spraymod.flexItemVibrationScale, that scales the held item's shake from full (1) down to none (0). Out-of-range values should be clamped and unreadable ones ignored. Without the setting, behaviour must stay exactly as it is today, and sword flexes are not affected.

Right now the injected hook works out a vibration value for the flex item from two pieces of render state: the spin angle and the spin speed. The strength is `Math.min(1.0F, spinSpeed / 1800.0F)`. The value is `sin(toRadians(spinAngle * 2))` times that strength. The comment above it says outright that no extra amplitude is applied. So the only thing that decides how hard the item shakes is how fast it spins, and players have no control over it. That is the gap: reduced motion is a normal accessibility request, and nothing here supports it.

The hook sits in a Mixin class. That limits where the setting can live. Mixin does not let a mixin class expose non-private static methods, so a public static setter on this class is ruled out. Adding a config class elsewhere would reach beyond this file. A JVM system property needs only the standard library, is read once, and fits a client-side visual tweak. It also leaves saved data and server state alone. I will read it into a private static final field marked `@Unique`. The parsing goes in a private static `@Unique` helper, so the merged target class gets names with the `spraymod$` prefix and no collisions. That means importing `Unique` from the mixin annotations package the file already uses.

Parsing rules: if the property is missing, the scale is 1.0F, so existing setups see no change at all. Whitespace around the value is trimmed. A `NumberFormatException` falls back to 1.0F rather than breaking class loading, since a typo in a launch flag should not crash rendering. `Float.parseFloat` accepts "NaN", and NaN would slip through `Math.min`/`Math.max` as NaN and then poison the pose, so NaN also falls back to 1.0F. Any other value is clamped to the range 0 to 1. Infinity becomes 1 and negative numbers become 0. I am deliberately not allowing values above 1. The property is meant to reduce motion, not exaggerate it, and the existing strength is already capped at 1 for the same reason.

The scale multiplies `itemVibration` itself, after the sine and the strength. That keeps the strength computation and its 1800-degree reference intact. It also means the value passed to `GrassBlockFlexPose.apply` still follows the same waveform, only smaller. A scale of 0 gives exactly 0 vibration, so the item sits still while the spin angle keeps rotating it.

The sword branch returns before `itemVibration` is ever used. It calls `SwordThirdPersonPose.applyItem` with only the side sign and the animation progress. So sword flexes are untouched by the new setting, and the task says so. I will not move the vibration computation below the sword check. That is unrelated tidying.

One thing has to be stated honestly. The existing comment claims the item and arm shake together because they share the 1800-degree scale and the doubled angle. The arm wobble is probably computed in another hook that does not read this property. With a scale below 1, the item shakes less than the arm. I will amend the comment so it says they match at the default scale and that the arm wobble ignores the item scale. Making the arm honour the same setting would be a sensible follow-up, but it belongs to the arm code. I will also update the header comment so it mentions that the non-sword vibration value is scaled by the property.

A worked example: spin speed 900 degrees per second and spin angle 45 degrees. The strength is min(1, 900/1800) = 0.5. The sine of 90 degrees is 1, so today the vibration is 0.5. With the property unset, the new code multiplies by 1.0 and still passes 0.5. With `-Dspraymod.flexItemVibrationScale=0.25` it passes 0.125. With "0" it passes 0. With "2" the clamp gives 1 and the result is 0.5 again. With "abc" the parse fails, the scale is 1, and the result is again 0.5.

The field is static final and filled by the class initialiser, so the property is read once when the mixin's target class loads. Changing it at runtime through `System.setProperty` afterwards has no effect. That is acceptable for a launch flag, and the comment on the field says it is read once. The reflection-based test calls `spraymod$positionFlexAboveHand` on an anonymous subclass. It does not set the property, so it sees a scale of 1 and gets the same poses as before. Its signature and name are unchanged.

For tests, the parsing helper is the part worth pinning down: unset gives 1, "0.25" gives 0.25, " 0.5 " with spaces gives 0.5, "-3" gives 0, "7" gives 1, "NaN" gives 1, and "abc" gives 1. Because the constant is captured at class load, the end-to-end scaling is easiest to test by calling the helper reflectively with the property set and cleared around each call. I would also keep one check that the sword path's pose is identical whatever the property says.

@@ -2,7 +2,8 @@
  * Just before the held item is submitted, shifts the pose stack for the main-hand item of a render
  * state marked as flex. Sword flexes use SwordThirdPersonPose.applyItem with the stored animation
  * progress. All other flexes go through GrassBlockFlexPose.apply with the spin angle and a
- * vibration value. The transforms take effect on the item submission that immediately follows.
+ * vibration value, scaled by the spraymod.flexItemVibrationScale system property. The transforms
+ * take effect on the item submission that immediately follows.
  */
 package com.dorderia.spraymod.client.mixin;
 
@@ -20,12 +21,40 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ItemInHandLayer.class)
 public abstract class ItemInHandLayerMixin {
+	// Scale for the held item's shake, read once from the spraymod.flexItemVibrationScale system
+	// property. 1 keeps the full shake and 0 holds the item still. Values outside 0 to 1 are
+	// clamped, and a missing, unparsable or NaN value falls back to 1.
+	@Unique
+	private static final float spraymod$ITEM_VIBRATION_SCALE = spraymod$readItemVibrationScale();
+
+	@Unique
+	private static float spraymod$readItemVibrationScale() {
+		String value = System.getProperty("spraymod.flexItemVibrationScale");
+		if (value == null) {
+			return 1.0F;
+		}
+
+		float scale;
+		try {
+			scale = Float.parseFloat(value.trim());
+		} catch (NumberFormatException exception) {
+			return 1.0F;
+		}
+
+		if (Float.isNaN(scale)) {
+			return 1.0F;
+		}
+
+		return Math.max(0.0F, Math.min(1.0F, scale));
+	}
+
 	@Inject(
 			method = "submitArmWithItem",
 			at = @At(
@@ -59,11 +88,13 @@
 		float spinAngle = ThirdPersonFlexState.getSpinAngleDegrees(renderState);
 		float spinSpeed = ThirdPersonFlexState.getSpinSpeedDegreesPerSecond(renderState);
 
-		// Uses the same 1800-degree scale and doubled angle as the arm wobble, so item and arm
-		// shake together. The value passed on lies in -strength to +strength, with no extra
-		// amplitude applied here.
+		// Uses the same 1800-degree scale and doubled angle as the arm wobble, so at the default
+		// scale of 1 item and arm shake together. The value passed on lies in -strength to
+		// +strength, multiplied by the configured item vibration scale. The arm wobble does not
+		// read that scale.
 		float vibrationStrength = Math.min(1.0F, spinSpeed / 1800.0F);
-		float itemVibration = (float) Math.sin(Math.toRadians(spinAngle * 2.0F)) * vibrationStrength;
+		float itemVibration = (float) Math.sin(Math.toRadians(spinAngle * 2.0F)) * vibrationStrength
+				* spraymod$ITEM_VIBRATION_SCALE;
 
 		if (SwordFlex.ID.equals(ThirdPersonFlexState.getFlexId(renderState))) {
 			SwordThirdPersonPose.applyItem(poseStack, sideSign,
